The withdraw screen's confirm button only checks that something was typed before it opens the password dialog. It lets through text that is not a number, zero, amounts with more than two decimal places, and amounts above the balance shown in the hint. The user only finds out after entering their password, if they find out at all. Confirm should reject these amounts on this screen, with a short message saying what is wrong. An empty field and a missing network should behave as they do today, and a valid amount should still reach the password dialog exactly as typed.

Today the confirm branch of onClick first asks BusinessApplication whether the network is available. If it is, it reads amountEdit, trims it, and logs it. The only test is num.length() > 0. Any non-empty string then goes into an Intent for DialogForTiXianMima as the "yuan" extra. The comment above that test says so openly: only emptiness is checked, and the amount goes on trimmed but otherwise as typed. The else branch shows "请输入提现金额" through TipsToast.

This screen already knows the balance. initData reads it from the "balance" extra and puts it into the hint, "当前零钱余额" + balance + "元". So the user is told how much they can take out, yet nothing compares the entered amount with that number. The confirm path also never checks that the text is a number, that it is above zero, or that it has at most two decimal places, which is all a yuan amount can carry. A WithdrawAmountTextWatcher is attached to amountEdit and probably limits some of what can be typed. I would still have to check what it enforces, and confirm should not depend on it. Pasted text, or a watcher that only trims decimals as you type, can still leave "0", "." or a value above the balance in the field.

Here is an example with a balance extra of "100.50". Typing "200" and pressing confirm with the network up opens the password dialog with "yuan" = "200". Typing "0" does the same with "0". Typing "." passes a lone dot. In each case the user types a password for a request that cannot succeed. After the change, "200" shows "提现金额超过当前零钱余额", "0" shows "提现金额必须大于0", "." shows "请输入正确的提现金额", and "12.345" shows "提现金额最多保留两位小数". In all of these the dialog does not open. "50.5" still opens the dialog with "yuan" = "50.5", unchanged.

I want the rules in one package-private method that takes the trimmed text and returns either the message to show or null. onClick then needs only a single branch. An error shows the returned message with Toast.LENGTH_SHORT, and null builds the same passwordIntent as before. The empty case becomes the method's first rule and returns the existing "请输入提现金额", so that message and its behaviour stay the same. I would rather not use a boolean method that shows its own toasts. Returning the message keeps the check free of Android calls, so a plain unit test can drive it. The one exception is that it reads the parsed balance from a field.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double cannot hold 0.1 exactly. Comparing a double amount with a double balance at fen precision invites off-by-a-fen surprises. It also makes "more than two decimal places" awkward to define. BigDecimal gives an exact scale and an exact compareTo. Only that one import is new, and it comes from the standard library.

BigDecimal's string constructor is looser than I want, though. It accepts a sign and exponent forms such as "1e3", and Double would accept "NaN" and "Infinity". So a small parse helper first makes sure every character is a digit or a dot, then hands the text to new BigDecimal and catches NumberFormatException. That exception covers "." and "1.2.3". Forms like "1." and ".5" are valid for BigDecimal and read as 1 and 0.5, which a user typing an amount means anyway. A minus sign is rejected by the character test, so "-5" gets the generic invalid-amount message rather than the must-be-above-zero one. That is fine, because negative input is almost certainly a typo. The helper returns null for null or empty text, so the same function serves for the balance too.

The balance is parsed once in initData, right after it is read from the intent, and kept in a new package-private field beside balance and lastInfo. The String field balance stays as it is, and so does the hint built from it. Callers of this class reach it only through its constructor, its static activeInstance and the references handed to the handler, the record callback and the text watcher. None of those change. Keeping balance as a String also means anything that reads it today keeps getting the same value.

The balance extra may be missing or in an odd format, such as one with a thousands separator. In that case the parsed value is null and the comparison with the balance is simply skipped. The other rules still apply. Refusing every withdrawal because the balance text was unexpected would be worse than today, and the server still has the final word on the real balance. A null extra already shows up as "null" in the hint. I leave that as it is because it is a display matter, not this task.

For the decimal rule I check scale after stripTrailingZeros, against a constant of 2. That way "12.50" and even "12.500" pass, since they hold no fen fraction, while "12.345" fails. The zero check runs before this one. That matters because older Java versions had a quirk with stripTrailingZeros on zero, and zero never reaches that call. The comparison with the balance uses compareTo, so "100.5" against a balance of "100.50" counts as equal and is allowed. Withdrawing the exact balance must stay possible.

What goes to the dialog does not change. The "yuan" extra still carries num exactly as trimmed. I do not swap in a normalised form such as "12.50", because DialogForTiXianMima and whatever request it builds probably depend on that string, and changing its shape is not part of this task. The rules decide only whether the dialog opens. The network check also stays first. With no connection the amount is still never read, and the same LoadingToast failure message appears, as the comment there says.

Two comments become false and need mending. One is the comment above the check in onClick, which says only emptiness is checked. The other is the class header, which says confirm checks that an amount was entered. Both should say that the amount must be a positive number with at most two decimal places, not above the balance when the balance is known. Both should keep the point that the amount is passed on as typed.

Some things stay out of scope. The screen's code does not constrain typing beyond what the text watcher already does. There is no minimum withdrawal amount, because no such limit appears anywhere in these lines and inventing one would be guesswork. The records list, the "see all" button and loadRecords are untouched.

A test should fix these cases. Empty input gives "请输入提现金额". "abc", "." and "1e3" give the invalid-amount message. "0" and "0.00" give the must-be-positive message. "12.345" gives the decimals message, while "12.50" passes. With a balance of "100.50", the inputs "100.5" and "100.50" pass and "100.51" gives the over-balance message. With the balance missing, "99999" passes. It should also confirm that a passing amount reaches the dialog with "yuan" equal to the trimmed text.

@@ -2,7 +2,9 @@
  * Withdraw amount screen. It shows the notice and balance passed in the intent, and asks ApiClient
  * for the expense list, with WithdrawRecordCallback receiving the reply. It handles two buttons.
  * "See all" passes the current records to PersonalCashRecord. Confirm checks the network and
- * checks that an amount was entered before it opens the password dialog with that amount. The
+ * checks that the amount entered is a positive number with at most two decimal places that does
+ * not exceed the balance (when the balance is a number) before it opens the password dialog with
+ * that amount. The
  * handler, the record callback and the amount text watcher each get a reference to this activity.
  */
 package com.qualarel.didi.business.me;
@@ -29,6 +31,7 @@
 import com.qualarel.didi.business.notice.TipsToast;
 import com.qualarel.didi.business.view.DialogForTiXianMima;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,17 @@
 	boolean autoLoad = true;
 	String balance = "";
 	String lastInfo = "";
+
+	/**
+	 * The balance from the intent as a number, or null when it is missing or not a plain number.
+	 * When it is null the amount is not compared with the balance.
+	 */
+	BigDecimal balanceValue;
+
+	/**
+	 * Withdraw amounts are in yuan, so no more than two decimal places are accepted.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	
 	/**
 	 * This is created when the activity object is constructed, before any view exists.
@@ -88,6 +102,8 @@
 
 		balance = getIntent().getStringExtra("balance");
 		amountEdit.setHint("当前零钱余额" + balance + "元");
+		// The hint keeps the balance text as given; the parsed value is only used to check amounts.
+		balanceValue = parseAmount(balance);
 		// The first load passes an empty date.
 		loadRecords("");
 	}
@@ -100,6 +116,31 @@
 		// The request runs with this activity attached, and its result reaches the screen only
 		// through WithdrawRecordCallback.
 		net.getExpenseList(date);
+	}
+
+	/**
+	 * Reads an amount in yuan. Returns null when the text is missing, empty or not a plain
+	 * decimal number made of digits and one dot; signs and exponent forms are not accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -128,15 +169,17 @@
 			if (BusinessApplication.getInstance().isNetworkAvailable()) {
 				String num = amountEdit.getText().toString().trim();
 				Logger.debug("PersonalWithdraw", "num=" + num);
-				// Only emptiness is checked here. The amount goes to the dialog as the "yuan"
-				// extra, trimmed but otherwise as typed.
-				if (num.length() > 0) {
+				// The amount must be a positive number with at most two decimal places and, when
+				// the balance is known, no more than the balance. It still goes to the dialog as
+				// the "yuan" extra, trimmed but otherwise as typed.
+				String error = checkAmount(num);
+				if (error == null) {
 					Intent passwordIntent = new Intent(PersonalWithdraw.this,
 							DialogForTiXianMima.class);
 					passwordIntent.putExtra("yuan", num);
 					startActivity(passwordIntent);
 				} else {
-					TipsToast.show(this, "请输入提现金额",
+					TipsToast.show(this, error,
 							Toast.LENGTH_SHORT);
 				}
 			} else {
@@ -149,4 +192,28 @@
 		
 	}
 	
+	/**
+	 * Checks a trimmed amount before it is sent to the password dialog. Returns the message to
+	 * show, or null when the amount may be withdrawn.
+	 */
+	String checkAmount(String num) {
+		if (num.length() == 0) {
+			return "请输入提现金额";
+		}
+		BigDecimal amount = parseAmount(num);
+		if (amount == null) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+			return "提现金额超过当前零钱余额";
+		}
+		return null;
+	}
+	
 }
